New messages that arrive while a conversation is open are unreliable on this screen. The lookup for a new message runs exactly once, one second after the broadcast. If the SMS provider has not stored the message by then, it never appears until the user reloads the thread. The lookup also adds the message even when it is already shown, for example after a thread load that already picked it up. A thread load that finishes afterwards can also wipe out a message that was just added. The open conversation should show each newly arrived message exactly once, even when the provider is slow to store it.

Today updateList creates a fresh Handler, posts one runnable with a 1000 ms delay, and that runnable calls getNewMessageInfo and then notifyDataSetChanged. getNewMessageInfo queries content://sms for "address = ? AND date_sent = " plus the timestamp. It copies every matching row into a new bean and puts each one at index 0 of infoBeanArrayList when its thread id equals the opened message's thread id. The documentation on updateList states the weakness itself: a message that is not yet in the provider by then is not found, and the lookup is not repeated. The broadcast receiver gets the live screen through instance() and calls updateList(mTimeStamp, address). The receiver fires when the message arrives, which is before or around the time the provider writes the row, so the one-second window is a guess that can simply lose.

The second gap is duplication. getNewMessageInfo prepends without looking at what the list already holds. Take a message with id 42 that is stored quickly, and suppose the user taps the thread button within that second. The thread load brings id 42 in through refreshSmsInbox. Then the delayed lookup also matches id 42, finds it in the same thread, and prepends it a second time, so the row is shown twice. If the user opened this very message from the list and it is the one being looked up, it is also doubled.

The third gap runs the other way. The refreshSmsInbox handler clears infoBeanArrayList and replaces it with the worker's list. Suppose the worker's query ran just before the provider stored the new message, while the lookup found it a moment later. The arrival is prepended, and then the load result lands and silently drops it again.

So I want three things: repeated lookups while the provider has nothing, merging that skips ids already shown, and a thread load that keeps merged arrivals. Keeping the lookups on the UI thread, as now, matters. The tests drive the details screen through the arrival path, and the receiver calls from its own callback. Moving the query to a worker would change when the list is updated. The query by address and exact date_sent is a single indexed lookup, and it already runs on the looper today.

For retries, I make the runnable reschedule itself. A new private method, scheduleNewMessageLookup, carries the attempt number. Each run checks isFinishing, calls getNewMessageInfo, and either redraws or, when nothing matched and attempt is below NEW_MESSAGE_MAX_ATTEMPTS, posts the next attempt after NEW_MESSAGE_DELAY_MILLIS. With 1000 ms and 5 attempts, the first lookup still happens one second after the call, just as today, and the last about five seconds after it. A fixed delay keeps the first attempt identical to the present behaviour, and I see no need for back-off over such a short window. getNewMessageInfo now returns whether the provider had any matching row, not whether anything was added. A row that matched but belongs to another thread, or is already shown, is a final answer, and looking again would only repeat it.

The Handler moves to a field created in initViews, which runs on the UI thread. Today new Handler() inside updateList binds to whatever thread calls it, which works only because the receiver calls from the main thread. With one handler created on the UI thread, the list is only ever touched there. onDestroy also gets one place to drop pending lookups with removeCallbacksAndMessages(null). Without that, a chain of retries would keep querying for a screen that is gone. The isFinishing check covers the short stretch between finish and onDestroy. I considered keeping a Handler per call, but then nothing could cancel them.

Merging becomes its own method, mergeNewMessages. It walks the found beans in cursor order, and for each one in this thread whose id is not yet in the list, it prepends it and records it in arrivedBeanList. The last matching row still ends up on top, as it does now. The id check lives in a small helper, containsMessageId, which compares getId against every shown bean. The list is one conversation, so a linear scan is fine.

For the thread-load race, the refreshSmsInbox handler, after replacing the list, walks arrivedBeanList and puts back on top every arrival the load did not bring. It skips any arrival whose id is in deletedArrayList, because a message deleted here is gone from the provider and must not come back from memory. Checking deletedArrayList, which the delete confirmation already fills with String.valueOf(id), saves me from touching the delete path. The restored arrivals are prepended in merge order, so the latest arrival ends up first, matching how they were shown before the load. The debug println stays where it is and still prints the loaded size.

The two cursor loops in refreshSmsInbox and getNewMessageInfo are nearly identical copies: same columns apart from address, same setters, same guarded read of creator. Both now need to feed a merge step, so I fold them into one reader, readMessages(cursor, address). It closes the cursor and returns an empty list for a missing body column or an empty cursor, just as both early returns do now. The one real difference between the two loops is kept through the address argument. With null, as the thread worker passes it, each bean takes its number from the address column and the opened message's person, exactly as the worker does today. With an address, each bean takes that address and a per-row getContactName lookup, exactly as getNewMessageInfo does. The worker calls the reader off the UI thread, and with null it touches only messageInfoBean, which is read-only there. The thread worker shrinks to the query and one sendToTarget call.

Here is how the first example plays out. A message to or from "+15550100" has date_sent 1700000000000, and the provider writes it 1.5 s after the broadcast. Under the present lines the single lookup at 1000 ms gets an empty cursor, nothing is added, and the message is missing until a thread reload. Under the new lines the first lookup misses and schedules attempt 2. At about 2000 ms the row matches, passes the thread and id checks, is prepended, and the adapter redraws. If the provider never stores it, five lookups happen and then the chain ends, leaving the list unchanged as today.

For the second example, take the id 42 case above. Today the list ends with id 42 twice. With the change, mergeNewMessages sees containsMessageId(42) is true and skips it, getNewMessageInfo still returns true so no retry is scheduled, and the redraw shows one row. In the reverse order, the arrival is merged first and the thread query then misses it. The load handler finds 42 absent and not deleted, and puts it back on top.

Some behaviour stays as it is. The selection on address and exact date_sent is unchanged, and the thread-id comparison still calls equals on the row's thread id. Delete, forward, copy and the result under "deletedlist" are unaffected. Several matches in this thread are still all added, now only those not already shown. The comments on infoBeanArrayList, on updateList, on getNewMessageInfo and on the thread worker are rewritten to describe the merged and repeated behaviour.

Tests should pin several things. A message stored after the first delay still appears, exactly once, on a later attempt. A message already present by id is not added again. Lookups stop after five misses. A thread load that lacks a merged arrival keeps it on top. A merged arrival that was then deleted does not return after a thread load. Destroying the screen cancels pending lookups, so no query runs afterwards.

@@ -59,9 +59,14 @@
 	private MessageInfoBean messageInfoBean;
 	/**
 	 * Backing list for the adapter. It starts with the intent's message and is then replaced by a
-	 * thread load, prepended to by getNewMessageInfo or shrunk by a delete.
+	 * thread load, prepended to when a newly arrived message is merged in, or shrunk by a delete.
 	 */
 	private ArrayList<MessageInfoBean> infoBeanArrayList = new ArrayList<MessageInfoBean>();
+	/**
+	 * Every newly arrived message merged into infoBeanArrayList, in merge order, so that a thread
+	 * load whose query ran before the message was stored does not drop it from the screen.
+	 */
+	private ArrayList<MessageInfoBean> arrivedBeanList = new ArrayList<MessageInfoBean>();
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
@@ -92,6 +97,17 @@
 	 * comes back in onActivityResult.
 	 */
 	private MessageInfoBean forwardInfoBean;
+	/**
+	 * Delay before each lookup of a newly arrived message, and how many lookups are made before
+	 * giving up on one that the provider has not stored yet.
+	 */
+	private static final int NEW_MESSAGE_DELAY_MILLIS = 1000;
+	private static final int NEW_MESSAGE_MAX_ATTEMPTS = 5;
+	/**
+	 * Created on the UI thread in initViews, so new message lookups always run there whichever
+	 * thread calls updateList; pending lookups are dropped in onDestroy.
+	 */
+	private Handler newMessageHandler;
 	
 	/**
 	 * Public access to the live screen for other components; callers must check for null.
@@ -129,6 +145,7 @@
 		msgDetailsProgressBar = (ProgressBar) findViewById(R.id.msgDetailsProgressBar);
 		threadViewBtn = (ImageView) findViewById(R.id.threadViewBtn);
 		deletedArrayList = new ArrayList<String>();
+		newMessageHandler = new Handler();
 		messageInfoBean = (MessageInfoBean) getIntent().getSerializableExtra("messageInfoBean");
 		
 		// The list starts with only the passed-in message; the full thread appears once the thread
@@ -565,71 +582,30 @@
 				infoBeanArrayList.clear();
 				infoBeanArrayList.addAll((ArrayList<MessageInfoBean>) msg.obj);
 				System.out.println(">>>>>>>>>> size "+infoBeanArrayList.size());
+				// A message merged while the load ran may be missing from a query that ran before
+				// the provider stored it; it goes back on top unless the load has it or it was
+				// deleted here.
+				for (MessageInfoBean arrivedBean : arrivedBeanList) {
+					if (!containsMessageId(arrivedBean.getId()) && !deletedArrayList.contains(String.valueOf(arrivedBean.getId())))
+						infoBeanArrayList.add(0, arrivedBean);
+				}
 				detailsScreenAdapter.notifyDataSetChanged();
 				msgDetailsProgressBar.setVisibility(View.GONE);
 			}
 		};
 		
 		// The worker reads the thread into its own list; the handler puts it in place of the shown
-		// one and redraws it, on the UI thread.
+		// one, restores merged arrivals and redraws it, on the UI thread.
 		Thread refreshSmsThread = new Thread() {
 			@Override
 			public void run() {
-				ArrayList<MessageInfoBean> threadList = new ArrayList<MessageInfoBean>();
 				ContentResolver contentResolver = getContentResolver();
 				// No sort order is given, so rows come in the provider's default order.
 				Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms"), null, "thread_id="+threadID,null, null);
-				int indexBody = smsInboxCursor.getColumnIndex("body");
-				int indexAddress = smsInboxCursor.getColumnIndex("address");
-				int indexDate = smsInboxCursor.getColumnIndex("date");
-				int indexType = smsInboxCursor.getColumnIndex("type");
-				int indexID = smsInboxCursor.getColumnIndex("_id");
-				final int indexThreadID = smsInboxCursor.getColumnIndex("thread_id");
-				final int indexServiceCenter = smsInboxCursor.getColumnIndex("service_center");
-				final int indexMsgSeen = smsInboxCursor.getColumnIndex("seen");
-				final int indexMsgRead = smsInboxCursor.getColumnIndex("read");
-				final int indexMsgCreator = smsInboxCursor.getColumnIndex("creator");
-				final int indexDateSent = smsInboxCursor.getColumnIndex("date_sent");
-				final int indexStatus = smsInboxCursor.getColumnIndex("status");
-				
-				// A missing body column or an empty thread ends the worker here, with an empty list
-				// for the handler.
-				if (indexBody < 0 || !smsInboxCursor.moveToFirst()) {
-					smsInboxCursor.close();
-					refreshMHandler.obtainMessage(0, threadList).sendToTarget();
-					return;
-				}
-
-				do {
-					MessageInfoBean infoBean = new MessageInfoBean();
-					String address = smsInboxCursor.getString(indexAddress);
-					String smsType = smsInboxCursor.getString(indexType);
-					infoBean.setName(address);
-					infoBean.setType(smsType);
-					infoBean.setMessage(smsInboxCursor.getString(indexBody));
-					// Every row gets the opened message's contact name instead of a lookup per
-					// row.
-					infoBean.setPerson(messageInfoBean.getPerson());
-					infoBean.setDate(smsInboxCursor.getString(indexDate));
-					infoBean.setId(smsInboxCursor.getLong(indexID));
-					infoBean.setThreadID(smsInboxCursor.getString(indexThreadID));
-					infoBean.setServiceCenter(smsInboxCursor.getString(indexServiceCenter));
-					infoBean.setSeen(smsInboxCursor.getString(indexMsgSeen));
-					infoBean.setRead(smsInboxCursor.getString(indexMsgRead));
-					// If the creator column is missing, its index is -1 and the read may throw;
-					// the exception is printed and the row is still added without a creator.
-					try {
-						infoBean.setCreator(smsInboxCursor.getString(indexMsgCreator));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					infoBean.setDateSent(smsInboxCursor.getString(indexDateSent));
-					infoBean.setStatus(smsInboxCursor.getString(indexStatus));
-					threadList.add(infoBean);
-				} while (smsInboxCursor.moveToNext());
-
-				smsInboxCursor.close();
-				refreshMHandler.obtainMessage(0, threadList).sendToTarget();
+				// Each row takes its number from the address column and the opened message's
+				// contact name; a missing body column or an empty thread gives the handler an
+				// empty list.
+				refreshMHandler.obtainMessage(0, readMessages(smsInboxCursor, null)).sendToTarget();
 			}
 		};
 		refreshSmsThread.start();
@@ -639,83 +615,138 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		inst = null;
-	}
-	
-	/**
-	 * Runs the lookup one second later on the calling thread's looper, then redraws. A message not
-	 * yet in the provider by then is not found and the lookup is not repeated.
+		// Lookups still waiting for a new message must not touch a destroyed screen.
+		if (newMessageHandler != null)
+			newMessageHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Looks the new message up on the UI thread one delay after the call and redraws once the
+	 * provider has a matching row. While no row matches, the lookup is repeated after the same
+	 * delay, up to NEW_MESSAGE_MAX_ATTEMPTS lookups in all; a message still missing after the
+	 * last one is not shown.
 	 */
 	public void updateList(final long msgTimeMills, final String address) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
+		scheduleNewMessageLookup(msgTimeMills, address, 1);
+	}
+
+	private void scheduleNewMessageLookup(final long msgTimeMills, final String address, final int attempt) {
+		newMessageHandler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-					getNewMessageInfo(msgTimeMills, address);
-					
+				if (isFinishing())
+					return;
+				if (getNewMessageInfo(msgTimeMills, address)) {
 					if(detailsScreenAdapter != null)
 						detailsScreenAdapter.notifyDataSetChanged();
-				
-			}
-		}, 1000);
-		
-	}
-	
-	private void getNewMessageInfo(long msgTimeMills, String address){
+				} else if (attempt < NEW_MESSAGE_MAX_ATTEMPTS) {
+					// The provider may not have stored the message yet, so look again later.
+					scheduleNewMessageLookup(msgTimeMills, address, attempt + 1);
+				}
+			}
+		}, NEW_MESSAGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Returns whether the provider had any row matching the new message, so the caller knows
+	 * whether to look again; matching rows are merged by mergeNewMessages.
+	 */
+	private boolean getNewMessageInfo(long msgTimeMills, String address){
 		/*
 		 *  Get the new message using msg date send and address to
 		 *  show in message thread
 		 */
 		ContentResolver contentResolver = getContentResolver();
 		// Matches on address and exact date_sent. The address is a bound argument; the long
-		// timestamp is put into the SQL directly. No match adds nothing; several matches in this
-		// screen's thread are all added.
+		// timestamp is put into the SQL directly.
 		Cursor smsInboxCursor = contentResolver.query(Uri.parse("content://sms"), null, "address = ? AND date_sent = "+msgTimeMills,new String[] { address }, null);
-		int indexBody = smsInboxCursor.getColumnIndex("body");
-		int indexDate = smsInboxCursor.getColumnIndex("date");
-		int indexType = smsInboxCursor.getColumnIndex("type");
-		int indexID = smsInboxCursor.getColumnIndex("_id");
-		final int indexThreadID = smsInboxCursor.getColumnIndex("thread_id");
-		final int indexServiceCenter = smsInboxCursor.getColumnIndex("service_center");
-		final int indexMsgSeen = smsInboxCursor.getColumnIndex("seen");
-		final int indexMsgRead = smsInboxCursor.getColumnIndex("read");
-		final int indexMsgCreator = smsInboxCursor.getColumnIndex("creator");
-		final int indexDateSent = smsInboxCursor.getColumnIndex("date_sent");
-		final int indexStatus = smsInboxCursor.getColumnIndex("status");
-		
-		if (indexBody < 0 || !smsInboxCursor.moveToFirst()) {
-			smsInboxCursor.close();
-			return;
+		// Unlike a thread load, the contact name is looked up from the address for each new
+		// message.
+		ArrayList<MessageInfoBean> foundList = readMessages(smsInboxCursor, address);
+		mergeNewMessages(foundList);
+		return !foundList.isEmpty();
+	}
+
+	/**
+	 * Puts each found message on top of the list, in cursor order so the last row ends up first,
+	 * when it belongs to this screen's thread and no shown message has its id yet; several such
+	 * matches are all added. Each one put in is also remembered in arrivedBeanList.
+	 */
+	private void mergeNewMessages(ArrayList<MessageInfoBean> foundList){
+		for (MessageInfoBean infoBean : foundList) {
+			if (infoBean.getThreadID().equals(messageInfoBean.getThreadID()) && !containsMessageId(infoBean.getId())) {
+				infoBeanArrayList.add(0, infoBean);
+				arrivedBeanList.add(infoBean);
+			}
+		}
+	}
+
+	private boolean containsMessageId(long id){
+		for (MessageInfoBean shownBean : infoBeanArrayList) {
+			if (shownBean.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every row of the cursor into a new bean and closes the cursor. With a null address
+	 * each bean takes its number from the row's address column and the opened message's contact
+	 * name; otherwise each bean takes the given address and a contact name looked up from it. A
+	 * missing body column or an empty cursor gives an empty list.
+	 */
+	private ArrayList<MessageInfoBean> readMessages(Cursor smsCursor, String address){
+		ArrayList<MessageInfoBean> beanList = new ArrayList<MessageInfoBean>();
+		int indexBody = smsCursor.getColumnIndex("body");
+		int indexAddress = smsCursor.getColumnIndex("address");
+		int indexDate = smsCursor.getColumnIndex("date");
+		int indexType = smsCursor.getColumnIndex("type");
+		int indexID = smsCursor.getColumnIndex("_id");
+		int indexThreadID = smsCursor.getColumnIndex("thread_id");
+		int indexServiceCenter = smsCursor.getColumnIndex("service_center");
+		int indexMsgSeen = smsCursor.getColumnIndex("seen");
+		int indexMsgRead = smsCursor.getColumnIndex("read");
+		int indexMsgCreator = smsCursor.getColumnIndex("creator");
+		int indexDateSent = smsCursor.getColumnIndex("date_sent");
+		int indexStatus = smsCursor.getColumnIndex("status");
+
+		if (indexBody < 0 || !smsCursor.moveToFirst()) {
+			smsCursor.close();
+			return beanList;
 		}
 
 		do {
 			MessageInfoBean infoBean = new MessageInfoBean();
-			String smsType = smsInboxCursor.getString(indexType);
-			infoBean.setName(address);
-			infoBean.setType(smsType);
-			infoBean.setMessage(smsInboxCursor.getString(indexBody));
-			// Unlike refreshSmsInbox, the contact name is looked up from the address for each new
-			// message.
-			infoBean.setPerson(mUtility.getContactName(MessageDetailsActivity.this, address));
-			infoBean.setDate(smsInboxCursor.getString(indexDate));
-			infoBean.setId(smsInboxCursor.getLong(indexID));
-			infoBean.setThreadID(smsInboxCursor.getString(indexThreadID));
-			infoBean.setServiceCenter(smsInboxCursor.getString(indexServiceCenter));
-			infoBean.setSeen(smsInboxCursor.getString(indexMsgSeen));
-			infoBean.setRead(smsInboxCursor.getString(indexMsgRead));
+			if (address == null) {
+				infoBean.setName(smsCursor.getString(indexAddress));
+				// Every row gets the opened message's contact name instead of a lookup per row.
+				infoBean.setPerson(messageInfoBean.getPerson());
+			} else {
+				infoBean.setName(address);
+				infoBean.setPerson(mUtility.getContactName(MessageDetailsActivity.this, address));
+			}
+			infoBean.setType(smsCursor.getString(indexType));
+			infoBean.setMessage(smsCursor.getString(indexBody));
+			infoBean.setDate(smsCursor.getString(indexDate));
+			infoBean.setId(smsCursor.getLong(indexID));
+			infoBean.setThreadID(smsCursor.getString(indexThreadID));
+			infoBean.setServiceCenter(smsCursor.getString(indexServiceCenter));
+			infoBean.setSeen(smsCursor.getString(indexMsgSeen));
+			infoBean.setRead(smsCursor.getString(indexMsgRead));
+			// If the creator column is missing, its index is -1 and the read may throw; the
+			// exception is printed and the row is still added without a creator.
 			try {
-				infoBean.setCreator(smsInboxCursor.getString(indexMsgCreator));
+				infoBean.setCreator(smsCursor.getString(indexMsgCreator));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			infoBean.setDateSent(smsInboxCursor.getString(indexDateSent));
-			infoBean.setStatus(smsInboxCursor.getString(indexStatus));
-			
-			//Add latest msg on top, when it belongs to this screen's thread
-			if (infoBean.getThreadID().equals(messageInfoBean.getThreadID()))
-				infoBeanArrayList.add(0, infoBean);
-		} while (smsInboxCursor.moveToNext());
-		smsInboxCursor.close();
+			infoBean.setDateSent(smsCursor.getString(indexDateSent));
+			infoBean.setStatus(smsCursor.getString(indexStatus));
+			beanList.add(infoBean);
+		} while (smsCursor.moveToNext());
+		smsCursor.close();
+		return beanList;
 	}
 	
 }
